The fast-login dialog always shows the saved account for a fixed two seconds before the login request goes out. Some channels want a shorter or longer pause, and today that means a code change. The delay should be configurable per channel through the existing channel properties asset. When the value is missing or invalid, the current two-second behaviour should stay.

When `login` finds a saved account and password, `handlerAccountLoginResult` stores the user, schedules `faseLogin` with `mHandler.postDelayed(faseLogin, 2000)` and shows the custom dialog. The 2000 is a literal, so every channel gets the same pause. If the dialog's listener reports success first, the pending task is removed. Meanwhile, `loadChannelParams` already reads per-channel overrides from the properties asset during `init`: `aid`, `tt_aid` and `open_ttsdk`. That file is the natural place for a channel-specific delay.

I considered adding an argument to `init` or a setter on the singleton. The game drives the SDK through `init(aid, mark, key)`, and changing that signature would break callers. A setter would push the choice into game code rather than channel packaging, and the existing override mechanism is per channel. So I read a new optional key, `fast_login_delay`, in milliseconds, in `loadChannelParams`. I keep the result in an instance field that defaults to 2000. A constant holds the default so the literal is not duplicated. The field and its parser sit right above `handlerAccountLoginResult`. The file already declares the `faseLogin` field mid-class, so this matches its style.

For parsing, an empty or missing value returns the default. A value that `Long.parseLong` rejects, or a negative number, is logged through `Debug.d` and also returns the default. Zero is allowed and means the request is posted with no pause. `postDelayed` accepts it, and `faseLogin` then dismisses the dialog immediately. When the properties file is absent, `loadChannelParams` returns early, and the field keeps its initial 2000. That preserves today's behaviour for channels without the file. When the file is present but lacks the key, the parser gives the default as well. This differs from `tt_aid`, which becomes null, so the comment at the top of `loadChannelParams` needs updating. The comment in `handlerAccountLoginResult` that says "2000 ms" also has to name the configurable delay. No existing key or default changes, and `aid` precedence is untouched.

For example, a channel file containing `fast_login_delay=500` today has no effect, and the login request fires after 2000 ms. With the new lines it fires after 500 ms. A file containing `fast_login_delay=abc` or `fast_login_delay=-1`, or no such key, yields 2000 ms both now and after. A value of " 800 " with surrounding spaces is trimmed and gives 800. Properties usually strips leading whitespace anyway, but trailing spaces can remain.

A test should load properties with the key set to 500, 0, -1, "abc" and absent. It should then check the delay passed to `postDelayed`: 500, 0, 2000, 2000 and 2000. It should also check that with no asset at all the delay stays 2000. The cancel path through the dialog listener is unaffected and should still remove the pending `faseLogin`.

@@ -274,8 +274,9 @@
 	 * 加载渠道的参数,在sdk初始化时调用
 	 */
 	private void loadChannelParams(Context context) {
-		// A missing file or a read failure gives null and leaves AppInfo unchanged; when the file
-		// is present, a missing aid key keeps the current aid, while a missing tt_aid or
+		// A missing file or a read failure gives null and leaves AppInfo and the fast-login delay
+		// unchanged; when the file is present, a missing aid key keeps the current aid, a missing
+		// or invalid fast_login_delay gives the default delay, while a missing tt_aid or
 		// open_ttsdk becomes null.
 		Properties channelProperties = getProperties(context,
 				CHANNEL_PLUGIN);
@@ -286,6 +287,7 @@
 		AppInfo.aid = channelProperties.getProperty("aid", AppInfo.aid);
 		AppInfo.tt_aid = channelProperties.getProperty("tt_aid");
 		AppInfo.open_ttsdk = channelProperties.getProperty("open_ttsdk");
+		mFastLoginDelay = parseFastLoginDelay(channelProperties.getProperty("fast_login_delay"));
 	}
 	
 	/**
@@ -349,11 +351,38 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the fast-login dialog shows the saved account before the login request is
+	 * sent; the channel file may override it with fast_login_delay.
+	 */
+	private static final long DEFAULT_FAST_LOGIN_DELAY = 2000;
+	private long mFastLoginDelay = DEFAULT_FAST_LOGIN_DELAY;
+
+	/**
+	 * Returns the default delay for a missing, non-numeric or negative value.
+	 */
+	private long parseFastLoginDelay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_FAST_LOGIN_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+			Debug.d("fast_login_delay无效 = " + value);
+		} catch (NumberFormatException e) {
+			Debug.d("fast_login_delay无效 = " + value);
+		}
+		return DEFAULT_FAST_LOGIN_DELAY;
+	}
+
 	private void handlerAccountLoginResult(UserDao.User user) {
 		mUser = user;
-		// The login request waits 2000 ms while the dialog shows the account; if the dialog's
-		// listener reports success first, the pending task is removed and faseLogin never runs.
-		mHandler.postDelayed(faseLogin, 2000);
+		// The login request waits mFastLoginDelay ms (2000 unless the channel file sets
+		// fast_login_delay) while the dialog shows the account; if the dialog's listener reports
+		// success first, the pending task is removed and faseLogin never runs.
+		mHandler.postDelayed(faseLogin, mFastLoginDelay);
 		UIUtils.setListener(new IFastLoginListener() {
 
 			@Override
